The checks in MyPreferenceTest are meant to read every value through a fresh MyPreference, so that only a value really held in SharedPreferences can pass. Today that rule is repeated by hand in each assertion. The longer blocks break it by reading many values from one instance, and one check folds two landing flags into a single condition, so a failure does not say which flag is wrong. Please give all the checks one uniform form that guarantees a new instance for each read. Every value checked now must still be checked, with the same expectations and accessor forms.

The purpose of these tests stands in the comment above preference(): every read goes through a fresh instance, so values must come back from SharedPreferences. The factory makes that possible, but it does not enforce it. Each assertion has to call preference() itself at the right moment, and whether a read is really independent depends on how its author happened to write it.

Two styles have grown out of this. The short checks spell out the call each time, as in assertEquals("", preference().token). The longer ones open preference().apply and then read one getter after another from that single receiver. After the session values are saved, one instance serves eight getters. After logoutUser another serves four, and the configuration check reads five fields from a third.

Those blocks still use a different instance from the one that did the writing, so they do show that something was stored. They are weaker than the comment promises, though, because every read after the first shares an object with the reads before it. If a getter ever left state behind in its instance, a later getter could return that state and the check would pass without the value coming from storage on its own.

I want the rule to live in one place, so I add a small private helper, assertStored. It takes the expected value and a function with MyPreference as its receiver, builds an instance through preference(), runs the read on it and compares the two with assertEquals. A test then states only what it expects and which accessor it uses. The fresh instance is no longer something to remember.

A smaller step would be to keep the apply blocks and only remove the repeated preference() calls around them. That would shorten the text but leave the shared receiver, which is the part that contradicts the comment. The opposite step, expanding the blocks into one preference() call per assertion, would satisfy the rule but add more of the repetition I am trying to remove. The receiver lambda gives both: the read is as short as it is inside apply, and the instance is always new.

The token is a simple example. After saving, the present block builds one MyPreference, reads token as "ags", and then reads refreshToken as "refresh" from the same object. With the helper, assertStored("ags") { token } builds one instance and assertStored("refresh") { refreshToken } builds another. Both expectations are unchanged, and both pass when the values are stored, but the second read no longer depends on the first.

The landing flags show a clearer gain. The present check is assertTrue(landingToAuthStep1 && landingToAuthStep2). Suppose the first flag is stored as true and the second comes back false. The condition is then false, and assertTrue fails without saying which side caused it. With two separate calls, the read of landingToAuthStep1 passes and the read of landingToAuthStep2 fails on its own line, reporting that true was expected and false was found. Two true flags still pass, and any false flag still fails.

The helper has to accept several kinds of value, which is why it is generic. The reads return strings, booleans, a list of card ids, and null where nothing should be stored. With a type parameter, the comparison goes to the assertEquals overload that takes two objects, so a boolean is compared by value and null equals only null. That makes assertStored(false) { loggedIN } as strict as the assertFalse call, and assertStored(null) { configurations } as strict as assertNull. I do not need separate variants for true, false and null.

Some reads do more than call one getter, and they fit in the lambda as they are. The selected cards are still mapped to their ids before being compared with "7" and "8", and the graded card is still reduced to shortName before being compared with "C9". If getInstantGradedCard returned null, the dereference would most likely still throw inside the lambda, just as it does in the assertion now. I see no reason to soften that, since either outcome fails the test.

I keep the accessor form of each read exactly as it stands. The checks use a mix, for instance token next to getPassword(), or stripeKey next to getAlgoliaAppID(). Making them uniform would be tempting in a cleanup, but the mix covers both ways of reaching the class, so changing it would quietly reduce what is exercised. The comments about logoutUser storing empty strings and the caller clearing the logged-in flag also stay, each beside the reads it explains.

Writes stay outside the helper. Calls such as logoutUser, clearPrefListing, saveFirstTimeInstalled and saveSelectedCards(null) act on the stored state, and their position between the reads is what gives the tests meaning, so they remain plain calls on preference() in the same order. That also means preference() now serves writes directly and reads through the helper. I therefore move the comment about fresh reads to assertStored, where it is now enforced, and give the factory a short comment of its own.

Once every check uses the helper, assertFalse, assertNull and assertTrue have no callers left, so their imports go as well and assertEquals remains for the helper. Nothing new needs testing, because the existing checks pin the behaviour down. What I have to verify is that none is lost: the defaults, the eight session reads, the four after logout, both FIRST_TIME values, both states of firstTimeInstalled, the stored objects and the cleared listings must all still have their assertion. The cost is a few more MyPreference instances per test, which seems a fair price for reads that are truly independent.

@@ -10,9 +10,6 @@
 import com.braberex.ags.models.configuration.Data
 import com.braberex.ags.models.robo_grading_search.RoboGradingSearch
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +20,12 @@
 @Config(application = Application::class)
 class MyPreferenceTest {
 
-    // Every read goes through a fresh instance, so values must come back from SharedPreferences.
+    // Builds a new instance on every call. Writes use it directly, reads go through assertStored.
     private fun preference() = MyPreference(RuntimeEnvironment.getApplication())
+
+    // Every read goes through a fresh instance, so the value must come back from SharedPreferences.
+    private fun <T> assertStored(expected: T, read: MyPreference.() -> T) =
+        assertEquals(expected, preference().read())
 
     private fun card(id: String) =
         RoboGradingSearch(id, "Card $id", null, "", "en", "1st", "", "", "C$id", 1, 10)
@@ -32,8 +33,8 @@
     @Test
     fun sessionValuesRoundTrip() {
         // The defaults are false for the logged-in flag and an empty string for the token.
-        assertFalse(preference().loggedIN)
-        assertEquals("", preference().token)
+        assertStored(false) { loggedIN }
+        assertStored("") { token }
 
         preference().apply {
             saveToken("ags")
@@ -47,26 +48,23 @@
             landingToAuthStep1 = true
             setLandingToAuthStep2(true)
         }
-        preference().apply {
-            assertEquals("ags", token)
-            assertEquals("refresh", refreshToken)
-            assertEquals("robo", getRoboToken())
-            assertEquals("secret", getPassword())
-            assertTrue(getLoggedIN())
-            assertTrue(referralShow)
-            assertTrue(landingToAuthStep1 && landingToAuthStep2)
-        }
+        assertStored("ags") { token }
+        assertStored("refresh") { refreshToken }
+        assertStored("robo") { getRoboToken() }
+        assertStored("secret") { getPassword() }
+        assertStored(true) { getLoggedIN() }
+        assertStored(true) { referralShow }
+        assertStored(true) { landingToAuthStep1 }
+        assertStored(true) { landingToAuthStep2 }
 
         preference().logoutUser()
-        preference().apply {
-            // logoutUser empties the tokens and the password, storing empty strings rather than
-            // removing the entries.
-            assertEquals("", token)
-            assertEquals("", roboToken)
-            assertEquals("", password)
-            // The caller clears the flag itself.
-            assertTrue(loggedIN)
-        }
+        // logoutUser empties the tokens and the password, storing empty strings rather than
+        // removing the entries.
+        assertStored("") { token }
+        assertStored("") { roboToken }
+        assertStored("") { password }
+        // The caller clears the flag itself.
+        assertStored(true) { loggedIN }
     }
 
     @Test
@@ -76,19 +74,19 @@
         preference().setSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME, true)
         preference().setSharedPreferencesString(AgsAppEnums.FIRST_TIME, "ABCDEF123")
         preference().logoutUser()
-        assertTrue(preference().getSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME))
-        assertEquals("ABCDEF123", preference().getSharedPreferencesString(AgsAppEnums.FIRST_TIME))
+        assertStored(true) { getSharedPreferencesBoolean(AgsAppEnums.FIRST_TIME) }
+        assertStored("ABCDEF123") { getSharedPreferencesString(AgsAppEnums.FIRST_TIME) }
 
         // firstTimeInstalled is a separate flag. It is still false even though the FIRST_TIME
         // boolean was set above.
-        assertFalse(preference().firstTimeInstalled)
+        assertStored(false) { firstTimeInstalled }
         preference().saveFirstTimeInstalled()
-        assertTrue(preference().getFirstTimeInstalled())
+        assertStored(true) { getFirstTimeInstalled() }
     }
 
     @Test
     fun objectsRoundTripAsJson() {
-        assertNull(preference().configurations)
+        assertStored(null) { configurations }
         // The whole configuration is saved as one object, then read back field by field through
         // separate getters.
         preference().saveConfigurations(
@@ -99,22 +97,20 @@
                 )
             )
         )
-        preference().apply {
-            assertEquals("pk_test", stripeKey)
-            assertEquals("app", getAlgoliaAppID())
-            assertEquals("http://127.0.0.1:7700", meiliSearchPublicHost)
-            assertEquals("10", collectorCoinDiscount)
-            assertEquals("1,56", web3SupportedNetworks)
-        }
+        assertStored("pk_test") { stripeKey }
+        assertStored("app") { getAlgoliaAppID() }
+        assertStored("http://127.0.0.1:7700") { meiliSearchPublicHost }
+        assertStored("10") { collectorCoinDiscount }
+        assertStored("1,56") { web3SupportedNetworks }
 
         preference().saveSelectedCards(arrayListOf(card("7"), card("8")))
-        assertEquals(listOf("7", "8"), preference().getSelectedCards().map { it.id })
+        assertStored(listOf("7", "8")) { getSelectedCards().map { it.id } }
         // Saving null reads back as null, not as an empty list.
         preference().saveSelectedCards(null)
-        assertNull(preference().getSelectedCards())
+        assertStored(null) { getSelectedCards() }
 
         preference().saveInstantGradedCard(card("9"))
-        assertEquals("C9", preference().getInstantGradedCard().shortName)
+        assertStored("C9") { getInstantGradedCard().shortName }
     }
 
     @Test
@@ -128,9 +124,9 @@
         // token in place.
         preference().clearPrefListing()
 
-        assertNull(preference().yourCards)
-        assertNull(preference().getSetDetail(4))
-        assertNull(preference().getSetDetail(5))
-        assertEquals("kept", preference().token)
+        assertStored(null) { yourCards }
+        assertStored(null) { getSetDetail(4) }
+        assertStored(null) { getSetDetail(5) }
+        assertStored("kept") { token }
     }
 }
